Looking up a pattern file is brittle. Any raw resource whose name starts with the pattern prefix and contains the enc marker, but whose category or language segment is unknown or missing, makes the lookup throw instead of being passed over. Depending on where that resource falls in the scan, one stray file can break style checking for every language. Callers also have no way to ask which languages and categories actually ship without loading each file. Malformed resource names should be skipped with a warning. The store should report which language and category combinations exist, without reading or decoding any file content.

Today getPatternFile walks every public field of R.raw and looks at each name that starts with "patternsc_" and contains "_enc". It splits the name on underscores and feeds segment 2 to PatternLanguage.valueOf and segment 1 to PatternCategory.valueOf, both after upper-casing and clearTurkishChars. When both match the requested pair, it reads the resource id with getInt and hands it to loadFile. The only exception caught is IllegalAccessException. The inline comment admits this: an unknown segment makes valueOf throw out of the method, and a name with too few parts throws on indexing.

That is the real weakness. The name test is loose. It accepts anything with the prefix and the marker anywhere in it, so a resource named "patternsc_foo_enc" passes the filter and splits into "patternsc", "foo", "enc". The language segment then becomes "ENC", and PatternLanguage.valueOf throws IllegalArgumentException unless some language is named that. A name like "patternsc_enc" splits into only two parts, and fileParts[2] throws ArrayIndexOutOfBoundsException. Either exception escapes getPatternFile and reaches PatternRepository, which calls fileStore.getPatternFile(language, category) and probably cannot recover.

The damage also depends on field order. The scan returns as soon as it finds the requested pair. A malformed resource that comes after the match is never parsed, while one that comes before it aborts the call. Reflection gives no particular order for getFields, so whether a given lookup fails is close to arbitrary. One badly named raw file can take down style checking broadly, even for languages that have nothing to do with it.

The second gap is discovery. The store only answers one question: give me the lines for this exact language and category. To know whether a combination exists at all, a caller has to ask for it and check for an empty list. That means opening the raw resource and running it through the whole loading path. Worse, it means risking the exceptions above just to ask. A settings screen or the repository may want to know which languages have patterns, or which categories exist for a language. They should get that answer from resource names alone.

I want one place that turns a raw field into a parsed description of a pattern resource, or into nothing when the name does not fit. A small private static nested class, PatternResource, holds the parsed PatternLanguage, the PatternCategory and the Field itself. A private static parseResource(Field) applies the same prefix and marker test as today. It checks that the split yields at least three parts, so segments 1 and 2 exist. Then it runs the same valueOf calls with the same toUpperCase and clearTurkishChars handling. An IllegalArgumentException from either valueOf, or a short name, leads to a Timber.w warning with the resource name and a null result. Timber is already the logging used here, so the warning adds nothing new.

A private findPatternResources() keeps the existing reflection over R.raw.class and collects every non-null result. getPatternFile then loops over that list and compares language and category with ==, as before. On a match it still calls loadFile(resource.field.getInt(resource.field), resource.field.getName()), inside a try that catches IllegalAccessException and logs it with Timber.e. As before, an access failure on one matching field moves on to the next candidate, and no match at all still yields Collections.emptyList(). I leave loadFile and the reading and decoding path beneath it alone. This work is only about finding resources by name.

I considered simply widening the catch in the existing loop to include IllegalArgumentException and ArrayIndexOutOfBoundsException. That would stop the exceptions escaping, but it would catch far more than the name parsing. An ArrayIndexOutOfBoundsException thrown somewhere inside loadFile would then be swallowed as if it were a naming problem. It would also leave no reusable parsing for the new queries. Splitting parsing from loading keeps each failure where it belongs.

The discovery methods build on findPatternResources. getAvailableLanguages() returns each PatternLanguage that has at least one parsed resource. getAvailableCategories(PatternLanguage) returns each PatternCategory that has a resource in that language. hasPatternFile(PatternLanguage, PatternCategory) answers whether the pair exists. None of them touch the context or open a resource.

I return List rather than an EnumSet. Both types are almost certainly enums, but nothing in this file requires it, and a plain list with a contains check keeps me from depending on that. Duplicates are filtered so each value appears once. The order follows the reflection order of the fields, which is unspecified, and the Javadoc says so.

Two examples make the change concrete. For "patternsc_fillers_en_enc", the comment already gives FILLERS and EN. Under the current lines, a request for EN and FILLERS loads that file. Under the new lines it loads the same file, getAvailableLanguages contains EN, and getAvailableCategories(EN) contains FILLERS. Now suppose R.raw also holds "patternsc_foo_enc". Today a request may throw IllegalArgumentException out of getPatternFile, depending on whether that field is reached before the match. After the change the name is skipped with a warning, every request behaves as if the file were absent, and the discovery methods leave it out. A name such as "patternsc_enc" today throws ArrayIndexOutOfBoundsException. After the change it is dropped by the length check.

There is one subtle behaviour difference. Today the scan stops at the first match, so later fields are never parsed. Now every matching field is parsed before the loop over candidates starts. The only visible effect is that warnings for malformed names can appear even when the requested file exists. The returned list is the same one the old scan would have chosen, because candidates keep the reflection order and the first loadable match still wins.

Comments have to follow the code. The comment describing the name format moves to parseResource. The comment saying that only IllegalAccessException is caught and that bad names throw out of the method becomes false, so I rewrite it to state that such names are skipped. The class Javadoc should mention the new reporting role. The Javadoc of getPatternFile should say that it returns an empty list when no parsable resource matches. The clearTurkishChars comment about PatternCategory.valueOf still holds, because the same calls remain.

Callers keep compiling and behave as before for valid names. StyleCheckManager builds the store from the application context, PatternRepository calls getPatternFile with the same signature, and the test subclasses PatternFileStore with a null context. The new methods never use the context, so even that subclass could call them safely, though it probably overrides getPatternFile and ignores the rest.

A test should pin down that a name with an unknown segment or too few parts yields no parsed resource instead of throwing. It should also pin down that a valid name parses to the expected language and category, and that the discovery methods list each pair once. Since parseResource is private and works on real R.raw fields, the practical check is probably through hasPatternFile and getAvailableCategories on the shipped resources. For example, the shipped English fillers file should be reported, and no call should throw.

@@ -20,13 +20,29 @@
 import timber.log.Timber;
 
 /**
- * Finds pattern resources in R.raw by name and reads them into lines.
+ * Finds pattern resources in R.raw by name and reads them into lines. Also reports which language
+ * and category combinations are available, judging by resource names alone.
  */
 public class PatternFileStore {
     private final Context context;
 
     public PatternFileStore(Context context) {
         this.context = context;
+    }
+
+    /**
+     * A pattern resource in R.raw whose name could be parsed into a language and a category.
+     */
+    private static final class PatternResource {
+        final PatternLanguage language;
+        final PatternCategory category;
+        final Field field;
+
+        PatternResource(PatternLanguage language, PatternCategory category, Field field) {
+            this.language = language;
+            this.category = category;
+            this.field = field;
+        }
     }
 
     /**
@@ -51,33 +67,109 @@
     /**
      * @param language The language of the pattern
      * @param category The category of the pattern
-     * @return a list of patterns in the desired language and category
+     * @return a list of patterns in the desired language and category, or an empty list if no
+     * resource with a parsable name matches
      */
     public List<String> getPatternFile(PatternLanguage language, PatternCategory category) {
-        // Resource names look like patternsc_<category>_<language>_enc..., e.g.
-        // "patternsc_fillers_en_enc" gives FILLERS and EN.
+        for (PatternResource resource : findPatternResources()) {
+            if (resource.language == language && resource.category == category) {
+                try {
+                    // For a static field, the receiver passed to getInt is ignored, so this reads
+                    // the resource id.
+                    return loadFile(resource.field.getInt(resource.field), resource.field.getName());
+                } catch (IllegalAccessException e) {
+                    Timber.e(e);
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * @return the languages for which at least one pattern file exists, each listed once, in no
+     * particular order
+     */
+    public List<PatternLanguage> getAvailableLanguages() {
+        List<PatternLanguage> languages = new ArrayList<>();
+        for (PatternResource resource : findPatternResources()) {
+            if (!languages.contains(resource.language)) {
+                languages.add(resource.language);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * @param language The language to look up
+     * @return the categories with a pattern file in that language, each listed once, in no
+     * particular order
+     */
+    public List<PatternCategory> getAvailableCategories(PatternLanguage language) {
+        List<PatternCategory> categories = new ArrayList<>();
+        for (PatternResource resource : findPatternResources()) {
+            if (resource.language == language && !categories.contains(resource.category)) {
+                categories.add(resource.category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * @param language The language of the pattern
+     * @param category The category of the pattern
+     * @return true if a pattern file for this language and category exists; nothing is loaded
+     */
+    public boolean hasPatternFile(PatternLanguage language, PatternCategory category) {
+        for (PatternResource resource : findPatternResources()) {
+            if (resource.language == language && resource.category == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return all pattern resources in R.raw whose names could be parsed
+     */
+    private List<PatternResource> findPatternResources() {
+        List<PatternResource> resources = new ArrayList<>();
         Class<R.raw> resClass = R.raw.class;
         Field[] patternFiles = resClass
                 .getFields();
         for (Field f : patternFiles) {
-            try {
-                if (!f.getName().startsWith("patternsc_") || !f.getName().contains("_enc"))
-                    continue;
-                String[] fileParts = f.getName().split("_");
-                // Only IllegalAccessException is caught. An unknown segment makes valueOf throw
-                // out of this method, and a name with too few parts throws on indexing.
-                PatternLanguage lang = PatternLanguage.valueOf(clearTurkishChars(fileParts[2].toUpperCase()));
-                PatternCategory cat = PatternCategory.valueOf(clearTurkishChars(fileParts[1].toUpperCase()));
-                if (lang == language && cat == category) {
-                    // For a static field, the receiver passed to getInt is ignored, so this reads
-                    // the resource id.
-                    return loadFile(f.getInt(f), f.getName());
-                }
-            } catch (IllegalAccessException e) {
-                Timber.e(e);
-            }
-        }
-        return Collections.emptyList();
+            PatternResource resource = parseResource(f);
+            if (resource != null) {
+                resources.add(resource);
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * @param f A field of R.raw
+     * @return the parsed resource, or null if the field is not a pattern resource or its name
+     * cannot be parsed
+     */
+    private static PatternResource parseResource(Field f) {
+        // Resource names look like patternsc_<category>_<language>_enc..., e.g.
+        // "patternsc_fillers_en_enc" gives FILLERS and EN.
+        String name = f.getName();
+        if (!name.startsWith("patternsc_") || !name.contains("_enc"))
+            return null;
+        String[] fileParts = name.split("_");
+        // Names with too few parts or an unknown segment are skipped instead of throwing.
+        if (fileParts.length < 3) {
+            Timber.w("Pattern resource name has too few parts: %s", name);
+            return null;
+        }
+        try {
+            PatternLanguage lang = PatternLanguage.valueOf(clearTurkishChars(fileParts[2].toUpperCase()));
+            PatternCategory cat = PatternCategory.valueOf(clearTurkishChars(fileParts[1].toUpperCase()));
+            return new PatternResource(lang, cat, f);
+        } catch (IllegalArgumentException e) {
+            Timber.w("Unknown language or category in pattern resource name: %s", name);
+            return null;
+        }
     }
 
     /**
